The order-ahead container builds its child screens in three places with near-identical fragment transactions. The product browser in particular is created twice from the same flags and the same hard-coded first argument, so the first menu and any menu reached later through goToMenu can drift apart if only one is edited. The transaction code should be shared, with behaviour and back-stack handling unchanged.

Today goToCart, goToMenu and the first-screen code in onViewCreated each start a child transaction, replace whatever is in R.id.lay_container, and commit. goToCart and goToMenu also call addToBackStack(null) and set a transition (TRANSIT_FRAGMENT_OPEN for the cart, TRANSIT_FRAGMENT_CLOSE for the menu). The first screen sets no transition and does not touch the back stack. On top of that, goToMenu and onViewCreated both write ProductBrowserFragment.newInstance(2, mShowFab, mAlwaysShowDetailPage) by hand. That unexplained 2 and the flag order sit in two places, and nothing ties them together.

I want two small private helpers. One creates the browser from the current mShowFab and mAlwaysShowDetailPage, so both the first menu and later menus come from the same call. The other performs the replace on lay_container with a given fragment, a given transition and a flag for whether to push a back-stack entry. I looked at always pushing to the back stack and keeping the first screen as its own transaction, but then the first-screen code stays a separate copy of the same chain, and that copy is what I want to get rid of. A boolean keeps the one real difference between the first screen and the later ones visible at each call.

The first screen has to keep its behaviour exactly. It must stay off the back stack: onBackPressed returns false when getBackStackEntryCount() is 0, and that is how Back at the root goes to the activity. So that call passes false. For the transition I pass android.app.FragmentTransaction.TRANSIT_NONE, which has the same value as the support library's TRANSIT_NONE. That is the value a transaction holds when setTransition is never called, so setting it explicitly changes nothing. The helper uses the support FragmentTransaction type, written out in full, because the file already writes the android.app class in full for its constants. Importing the short name would make those references confusing. Fragment is already imported for the parameter type. The savedInstanceState check stays around the call, so a restored view still keeps its restored child.

For example, take MenuActivity's newInstance(getCartMaxItems(), false, true). After onViewCreated, the container holds a browser built as newInstance(2, false, true) and the back stack has 0 entries, both today and afterwards. A later goToMenu replaces it with another (2, false, true) browser under TRANSIT_FRAGMENT_CLOSE and leaves 1 entry, again the same before and after. For newInstance(5), the flags default to true and false, and both paths now read them through the one helper.

Callers see no difference. goToCart and goToMenu keep their public signatures, and the test that finds the fragment by tag and calls goToMenu still works. A useful test would check that the back stack is empty after the first screen, grows by one after goToCart and after goToMenu, and that onBackPressed then returns true twice and false after that.

@@ -143,22 +143,36 @@
      * shown before it.
      */
     public void goToCart() {
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.lay_container, CartFragment.newInstance())
-                .addToBackStack(null)
-                .setTransition(android.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .commit();
+        showChild(CartFragment.newInstance(), true, android.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
     }
 
     public void goToMenu() {
 
         // Builds a new browser from the current flags rather than popping back, and also pushes it
         // on the back stack.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.lay_container, ProductBrowserFragment.newInstance(2, mShowFab, mAlwaysShowDetailPage))
-                .addToBackStack(null)
-                .setTransition(android.app.FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-                .commit();
+        showChild(newBrowserFragment(), true, android.app.FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+    }
+
+    /**
+     * Creates the product browser from the flags read in onViewCreated; the first screen and
+     * goToMenu both use it, so they always match.
+     */
+    private Fragment newBrowserFragment() {
+        return ProductBrowserFragment.newInstance(2, mShowFab, mAlwaysShowDetailPage);
+    }
+
+    /**
+     * Puts the fragment in the container in place of the current child, with the given
+     * transition, and pushes a back-stack entry only when asked.
+     */
+    private void showChild(Fragment fragment, boolean addToBackStack, int transition) {
+        android.support.v4.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction()
+                .replace(R.id.lay_container, fragment)
+                .setTransition(transition);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     @Override
@@ -247,9 +261,7 @@
         // The initial menu is not put on the back stack, so Back at the root is left to the
         // activity. A view recreated from saved state keeps the child restored with it.
         if (savedInstanceState == null) {
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.lay_container, ProductBrowserFragment.newInstance(2, mShowFab, mAlwaysShowDetailPage))
-                    .commit();
+            showChild(newBrowserFragment(), false, android.app.FragmentTransaction.TRANSIT_NONE);
         }
     }
 
